Filling the glyph cache can mean many HTTP downloads run one after another, and whoever starts it learns nothing until the call returns or throws. A screen that waits on it can show only an indefinite spinner.

Let a caller of ensureGlyphsReady optionally follow how far the fill has got, as a count out of all required glyph entries. Entries already cached should count from the start. When there is nothing to download, no progress should be reported. Existing calls must keep working as written, with the same downloads, order and errors.

ensureGlyphsReady takes a context and a data source id and gives nothing back while it works. The download step walks the missing entries in list order, and for each one writes a log line and calls AmbientResourceHttp.downloadGlyphOrExclude. The only sign of movement is that log line, which app code cannot sensibly consume. A caller therefore has two observable moments, the start and the end, however many glyph entries lie between them.

The loop is the right place to report from, because it alone knows when one entry is finished and the next begins. A caller could poll areGlyphsReady from outside, but that answers only yes or no for the whole set, so it would stay false until the last entry and say nothing about the distance left. Since the entries are handled strictly one at a time, a simple running count is accurate and needs no synchronisation.

I want the count to be measured against the full required set, not only against what is missing. The size of glyphs is already at hand there, as the log call just above the loop uses it, and the difference between glyphs.size and missing.size is what was cached beforehand. Take 5 required entries with 3 missing. Today the loop performs three downloads and the caller hears nothing. With the listener it hears 2 of 5 before the first download, then 3 of 5, 4 of 5 and 5 of 5. With 4 required and all 4 missing, it hears 0 of 4 first and then 1 to 4. The opening report matters because the first download may be slow, and a bar should start from the right position instead of appearing only after it.

The word for the first number needs care. The download function's name says it may exclude an entry instead of caching it, so reaching the line after it does not prove that the glyph is in the cache. I call the number processed, and the listener's documentation says that a full count is not the same as being ready. The recheck after the loop remains the authority: the final report can say 5 of 5 and the call can still fail because an entry is uncached. Asking the cache again after each download would give a stricter number, but it could stall below the total when an entry is excluded, which is worse for a progress display.

For the shape, I prefer a small fun interface to a bare function type with two Int parameters. It gives the contract one place to live and names both numbers, while a caller can still supply a lambda. The parameter goes last and defaults to null, so calls that pass only the context and the data source id compile unchanged, and with null the loop makes the same download calls in the same order.

Several edges follow from where the reports sit. If everything is cached already, the function takes its early branch and the listener is never called, so a caller must treat normal return as completion and not wait for a final count. An unconfigured data source likewise fails before any report. If a download throws, its entry is not counted and the exception travels as it does now. A listener that throws would end the fill too, which I accept as ordinary behaviour for a callback. It runs inline between downloads, so I document that it should return quickly.

A test should pin the exact sequence for a partly cached set, including the opening report, and for a set with nothing cached. It should also check that a fully cached set produces no reports, and that a full count followed by a failing recheck still ends in the exception. The header comment describes the ensure path step by step, so it has to mention the optional listener as well.

@@ -2,8 +2,9 @@
  * Checks and fills the glyph cache for a data source. Glyph entries come from
  * PreviewResourceCatalog, and each counts as ready only when AmbientStyleCache reports its cache
  * key as cached. The ensure path downloads just the missing entries over HTTP, one at a time in
- * list order. It then rechecks the full set and throws IllegalStateException with a
- * STYLE_NOT_CACHED message if glyphs are unconfigured or still incomplete.
+ * list order, and can report its progress to an optional listener. It then rechecks the full set
+ * and throws IllegalStateException with a STYLE_NOT_CACHED message if glyphs are unconfigured or
+ * still incomplete.
  */
 package ai.garvevel.maps.regionaloffline.release.resources
 
@@ -11,6 +12,19 @@
 import timber.log.Timber
 
 internal object PreviewGlyphHttpFallback {
+
+    /**
+     * Follows the glyph downloads of one [ensureGlyphsReady] call. It runs inline between
+     * downloads, so it should return quickly.
+     */
+    fun interface GlyphProgressListener {
+        /**
+         * [processed] counts the entries that were cached beforehand plus those whose download
+         * call has returned, out of all [required] entries. An entry may have been excluded
+         * instead of cached, so equal counts do not mean that the glyphs are ready.
+         */
+        fun onGlyphProgress(processed: Int, required: Int)
+    }
 
     /**
      * An unconfigured data source is never ready, while a configured one with an empty entry list
@@ -27,9 +41,17 @@
         }
     }
 
+    /**
+     * Returns normally only once every required glyph is cached.
+     *
+     * [progress] is called once before the first download and once after each download. It is not
+     * called at all when nothing is missing or the data source is unconfigured, so callers should
+     * take the normal return, not a full count, as the sign of completion.
+     */
     suspend fun ensureGlyphsReady(
         context: Context,
         dataSourceId: Int,
+        progress: GlyphProgressListener? = null,
     ) {
         if (areGlyphsReady(context, dataSourceId)) {
             Timber.tag(TAG).d("ensureGlyphsReady: already cached ds=%d", dataSourceId)
@@ -50,9 +72,13 @@
             glyphs.size,
             excludedCount,
         )
-        missing.forEach { entry ->
+        // With 5 required and 3 missing, the reports run 2/5, 3/5, 4/5, 5/5.
+        val alreadyCached = glyphs.size - missing.size
+        progress?.onGlyphProgress(alreadyCached, glyphs.size)
+        missing.forEachIndexed { index, entry ->
             Timber.tag(TAG).i("glyph download url=%s cacheKey=%s", entry.downloadUrl, entry.cacheKey)
             AmbientResourceHttp.downloadGlyphOrExclude(context, entry, dataSourceId)
+            progress?.onGlyphProgress(alreadyCached + index + 1, glyphs.size)
         }
         // The recheck covers every entry, so with 3 missing and 1 still uncached after its
         // download, this throws.
